The static file route has only two answers for a directory: a listing of its entries when listing is switched on, and a 404 when it is off. A folder that contains its own start page, such as index.html, is therefore never shown as that page unless the client asks for the file by name. Let whoever sets up the route give one or more index file names, tried in order, so that a directory holding one is answered with that file, whether or not listing is on. Routes set up as they are today must behave exactly as before.

The route handler maps the request to a `File` called `directory`, and once that has passed the `isWithin` check only two things matter: whether it is a directory with `flag` set, or whether it is a regular file. The first case builds a listing, the second opens a stream, and everything else falls to the final 404. The name `directory` is a little misleading, because it holds whatever path was asked for, file or folder.

The gap is what happens between those two cases. A folder with a start page inside it is still just a directory to this code. `isFile` is false for it, so the stream branch is never reached, and the only choice left is between a generated list of names and a 404. Nobody setting up the route can say that a folder should speak for itself through a page it already contains.

Take a base of /srv/web with a folder docs that holds index.html and style.css, and a request that resolves to /srv/web/docs. Under the present lines, with listing off, `isDirectory()` is true but `flag` is false, so the first branch is skipped; `isFile()` is false, so the second is skipped too, and the answer is 404. With listing on, the client gets a list of entries, and has to follow one of them to see the page.

With the new behaviour and index.html configured, the same request resolves to /srv/web/docs/index.html before the branches are tested. That path is a regular file, so the stream branch takes it and answers 200 with its content, and the value of `flag` plays no part. If the folder held only style.css, nothing would be found, the path would stay /srv/web/docs, and the outcome would be the listing or the 404 exactly as now.

I want this to be an explicit choice and not a built-in default for index.html. A route with listing switched on today shows a listing even for folders that happen to contain such a file, and someone may rely on that to browse a folder. So the existing three-argument constructor keeps an empty list of names, and an extra constructor accepts the names. With an empty list the lookup loop has nothing to try and hands the requested path straight back.

The names need somewhere to live. For this role `primary` is the base directory, `secondary` the server and `flag` the listing switch, so all the shared slots are taken. Packing the names into one of them would be a poor trade in any case, since callers read these fields directly: one of them takes `secondary` as the product list of a page. A separate private field with an empty default touches none of that, and every other constructor can ignore it.

I take several names instead of one because folders often mix index.html and index.htm, and a single name would force one convention on the whole tree. Order decides: with index.html before index.htm, a folder holding both is answered with index.html, and a folder holding only index.htm is answered with that. Variable arguments keep the usual single-name call short. They do not disturb present calls either, because Java prefers the fixed three-argument constructor whenever it fits. I copy the array into a list so that a later change to the caller's array does not alter a live route.

An alternative is to put the lookup inside the listing branch, since that is where directories are handled. That would tie the index to `flag`, and a route that wants start pages but no listings, probably the most common wish, would still get a 404. It would also need a second copy of the streaming code. Resolving the target once, ahead of both branches, lets the existing conditions do the rest: an index file is just a file by the time they look at it.

The lookup has some edges of its own. A folder that happens to be named index.html must not count, so a candidate has to pass `isFile`, and the next name is then tried. A candidate also goes through the same `isWithin` check that requested paths go through, so the index obeys the same rule as any other file the route serves; one that leads elsewhere is passed over, and the folder is treated as if it had no index. An empty name simply points back at the folder, which is not a regular file, so it is harmless.

If an index file exists but cannot be opened, the stream constructor throws inside the existing `try`, just as it does for any unreadable file requested directly. I do not fall back to the listing there. The folder does have a start page, and quietly showing its entries instead would hide the fact that the page is broken.

One consequence deserves a note for whoever uses the option. The page is sent at the folder's own address, without a redirect. For a request to /docs, a relative link to style.css inside the page is resolved by the browser to /style.css, while for /docs/ it becomes /docs/style.css. A redirect would avoid that, but it adds an extra round trip and a new kind of answer to a handler that has none at this point, so I leave it out and state the behaviour in the constructor's comment, where it can be weighed.

A test should pin down the compatibility first: the three-argument constructor, with an index.html in the folder, still lists when listing is on and answers 404 when it is off. Then, with names configured, it should check that the index is served under both settings of the switch, that the first matching name wins, that a subfolder carrying an index name is skipped, and that a folder without any match behaves as before. A direct request for style.css should return that file whatever names are configured, since the lookup returns early for anything that is not a directory.

@@ -2,8 +2,9 @@
  * One class serves several unrelated roles, chosen by the constructor used and recorded in kind,
  * and each role reads primary, secondary and flag in its own way. As a signer, init stores the
  * curve key in primary, the random source in secondary and the signing mode in flag, and init must
- * run before generateSignature, verifySignature or getOrder. As a route handler it serves files
- * and optional directory listings from a base directory. As a logger factory (kind 6) it caches
+ * run before generateSignature, verifySignature or getOrder. As a route handler it serves files,
+ * optional index files and optional directory listings from a base directory; the index names are
+ * the one setting kept outside the three shared fields. As a logger factory (kind 6) it caches
  * substitute loggers by name around one shared event queue. With other kinds from the int
  * constructor it tracks image requests in a weak set, with paused ones held in a pending list.
  */
@@ -30,6 +31,7 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -70,6 +72,11 @@
     public Object primary;
     public Object secondary;
     public boolean flag;
+    /**
+     * Read only by the route handler: the file names tried, in order, when a directory is
+     * requested. It stays empty unless the constructor taking index names is used.
+     */
+    private List<String> indexNames = Collections.emptyList();
 
     /**
      * Kind 2 puts the adapter in secondary, the view model in primary and the boolean in flag.
@@ -99,6 +106,21 @@
         this.secondary = server;
         this.primary = file;
         this.flag = listDirectories;
+    }
+
+    /**
+     * Kind 4 with index files: a requested directory that holds one of the given names is answered
+     * with that file, and the first name found wins. This applies whether or not directories are
+     * listed. A directory holding none of them is listed or answered with 404, as without index
+     * names.
+     *
+     * The file is sent at the directory's own path, with no redirect, so relative links in it
+     * resolve against the request path as the client wrote it, with or without a trailing slash.
+     */
+    public ProductPage(AsyncHttpServer server, File file, boolean listDirectories, String... indexNames) {
+        this(server, file, listDirectories);
+        // Copied, so that later changes to the caller's array do not reach the route.
+        this.indexNames = new ArrayList<>(Arrays.asList(indexNames));
     }
 
     @Override
@@ -211,12 +233,15 @@
             serverResponse.end();
             return;
         }
-        // Directories are listed only when flag is set. Otherwise a directory skips the isFile
-        // branch, because isFile is false, and ends in the final 404.
-        if (directory.isDirectory() && this.flag) {
+        // A directory holding one of the index files is replaced by that file here, whatever flag
+        // says. Every other path comes back unchanged.
+        final File target = this.resolveIndex(directory);
+        // Directories without an index file are listed only when flag is set. Otherwise such a
+        // directory skips the isFile branch, because isFile is false, and ends in the final 404.
+        if (target.isDirectory() && this.flag) {
             final ArrayList list = new ArrayList();
             final ArrayList list2 = new ArrayList();
-            for (final File obj : directory.listFiles()) {
+            for (final File obj : target.listFiles()) {
                 if (obj.isDirectory()) {
                     list.add(obj);
                 } else {
@@ -243,9 +268,9 @@
                 a = "text/html; charset=utf-8";
             }
             serverResponse.send(a, s);
-        } else if (directory.isFile()) {
+        } else if (target.isFile()) {
             try {
-                final FileInputStream fileInputStream = new FileInputStream(directory);
+                final FileInputStream fileInputStream = new FileInputStream(target);
                 // The 200 status goes out before pumping starts. available() supplies the byte
                 // count to copy, and the completion callback is handed to the handler built with
                 // this response.
@@ -262,6 +287,25 @@
             serverResponse.code(404);
             serverResponse.end();
         }
+    }
+
+    /**
+     * Returns the first index file found in the requested directory. The requested path itself is
+     * returned when it is not a directory or when the directory holds no index file.
+     */
+    private File resolveIndex(final File requested) {
+        if (!requested.isDirectory()) {
+            return requested;
+        }
+        for (final String indexName : this.indexNames) {
+            final File index = new File(requested, indexName);
+            // A directory that happens to carry an index name is passed over, and the index file
+            // has to lie within the base like any other file served here.
+            if (index.isFile() && isWithin((File) this.primary, index)) {
+                return index;
+            }
+        }
+        return requested;
     }
 
     private static boolean isWithin(final File base, final File file) {
